In the pattern fill, render and createRenderObject each spell out how the primary colour is resolved, while the secondary goes through a shared method, and the local names obscure which colour is which. Resolve the primary in one place so the two paths cannot drift apart, with unchanged results.

Both render and createRenderObject need the same two colours. Each gets the secondary from resolveSecondary, but then writes out the primary by hand: getPrimary, then applyTransforms with the state's readResult() and pageContext. That expression is identical in both apart from the parameter name, so a change to how the primary is resolved has to be made twice, and missing one would make the two outputs disagree. The locals do not help either: resolveFirst holds the secondary colour and applyTransforms holds the primary, so the final call has to be decoded before its argument order can be checked.

I want a resolvePrimary method to match the existing resolveSecondary, used by both paths, with the locals renamed to secondaryColor and primaryColor. I considered a helper that returns both colours together, but the natural carrier, ColorPair, is what createRenderObject returns as its result, and render would then have to unpack it just to call createPatternFill. One small method per colour is simpler. I keep it private because only these two methods need it, so the class offers nothing new to callers such as the fill parser, which sets how, primary and secondary directly.

The order of work must hold. The secondary is resolved first, and getPrimary is only reached afterwards, so if resolving the secondary throws, the primary is never touched. Keeping two separate statements preserves that visibly, and the helper declares throws Exception just as its callers do. The state's readResult() is still called once for the primary, at the same point as before.

Take how = 3, a secondary that resolves to S and a primary that resolves to P. Today render returns createPatternFill(3, S, P) and createRenderObject returns new ColorPair(3, S, P); with the helper both calls receive exactly the same arguments. A test should use two distinct colours and pin the secondary-then-primary order in both paths, since a swap would still compile: both are Color2.

@@ -52,9 +52,9 @@
     @Override
     public final GraphicsObject render(final ElementState renderState) throws Exception {
         // Secondary and primary are passed in that order to createPatternFill, as in createRenderObject.
-        final Color2 resolveFirst = this.resolveSecondary(renderState);
-        final Color2 applyTransforms = this.getPrimary().applyTransforms(renderState.readResult(), renderState.pageContext);
-        return NodeUtil.createPatternFill(this.how, resolveFirst, applyTransforms);
+        final Color2 secondaryColor = this.resolveSecondary(renderState);
+        final Color2 primaryColor = this.resolvePrimary(renderState);
+        return NodeUtil.createPatternFill(this.how, secondaryColor, primaryColor);
     }
     
     @Override
@@ -91,8 +91,15 @@
     
     @Override
     public final GraphicsObject createRenderObject(final ElementState renderState2) throws Exception {
-        final Color2 resolveFirst = this.resolveSecondary(renderState2);
-        final Color2 applyTransforms = this.getPrimary().applyTransforms(renderState2.readResult(), renderState2.pageContext);
-        return new ColorPair(this.how, resolveFirst, applyTransforms);
+        final Color2 secondaryColor = this.resolveSecondary(renderState2);
+        final Color2 primaryColor = this.resolvePrimary(renderState2);
+        return new ColorPair(this.how, secondaryColor, primaryColor);
+    }
+    
+    /**
+     * Counterpart of resolveSecondary, shared by render and createRenderObject.
+     */
+    private Color2 resolvePrimary(final ElementState renderState2) throws Exception {
+        return this.getPrimary().applyTransforms(renderState2.readResult(), renderState2.pageContext);
     }
 }
